While an Euler construction is being shown, the text area only lists the vertices visited so far. To learn how many edges the walk covers, or whether it has returned to its start, the user must count and compare labels by hand, which is tedious on larger graphs. Each keyframe with at least one edge should also state the edge count and where the walk starts and ends.

Each keyframe ends with the text area receiving s, the string built up over the loop, and nothing else. Once the loop is done, i holds the number of labels that went into that string, and the only use made of it afterwards is the check for exactly one label that advances currentColor. So the length of the walk is known at the moment the text is set but never reaches the user, who has to count labels and compare the first with the last.

I want to add a short summary after the vertex list. A walk of i vertices has i - 1 edges, and its ends are labels[0] and labels[i - 1], so everything needed is in hand and I have no reason to ask the finder for more. I put the wording in a small private method, describeWalk, because the singular and plural forms and the closed and open cases would clutter the callback. It takes the count as a parameter and does not use labels.length, since the array can probably be longer than the part in use, and unused slots would inflate the number.

Take a keyframe where s is "Euler Circuit: 1 2 3 1 " and i is 4. Today the text area shows just that string. With the summary it shows "Euler Circuit: 1 2 3 1 (3 edges, closed at 1)". For an open walk where s is "Euler Path 1 2 " and i is 2, it shows "Euler Path 1 2 (1 edge, from 1 to 2)". I decide closed or open by comparing the end labels and not by the kind of construction, because a keyframe may be an intermediate state, and a circuit in progress need not have come back yet. The comparison uses equals, as two equal labels may well be different String objects.

With no labels or a single one there is no edge to report, so the method returns an empty string and the text stays as it is now. That also keeps the index arithmetic safe when i is 0. The single-label keyframe still advances the colour, because i itself is left alone. A walk that is one self-loop reads as one edge, closed at its vertex, which is correct.

GraphWindow creates this panel directly, so its users get the longer text. EulerDisplay has its own final update, so whether it gains the summary depends on whether it delegates here, which still has to be checked; the private method cannot clash with anything it declares. A test should pin down the text for zero, one, two and four labels, with both a closed and an open walk, and for an array with unused entries after the last label.

@@ -146,7 +146,8 @@
 				graphDisplay.setImage(workspace);
 			} // if
 		} // for i
-		textArea.setText(s);
+		// i is now the number of labels in s, which ends with a space when there are any.
+		textArea.setText(s + describeWalk(labels, i));
 		// A keyframe with exactly one label advances the colour used for the following arrows.
 		if (i == 1)
 			currentColor++;
@@ -155,6 +156,36 @@
 	
 
 
+	/**
+	 * Sums up the walk of a keyframe: its number of edges and where it starts
+	 * and ends.
+	 * 
+	 * @param labels
+	 *            the vertex labels of the keyframe
+	 * @param count
+	 *            the number of labels in use, counted from the first
+	 * @return the summary in parentheses, or an empty string if the walk has no
+	 *         edge yet
+	 */
+	private String describeWalk(String[] labels, int count) {
+		if (count < 2)
+			return "";
+		int edges = count - 1;
+		String first = labels[0];
+		String last = labels[count - 1];
+		String summary = "(" + edges;
+		if (edges == 1)
+			summary += " edge, ";
+		else
+			summary += " edges, ";
+		// A circuit under construction may still be open, so the end points decide.
+		if (first.equals(last))
+			summary += "closed at " + first;
+		else
+			summary += "from " + first + " to " + last;
+		return summary + ")";
+	}
+
 	@Override
 	protected void traversal() {
 		euler();
